When the printer profile holds an empty or whitespace-only display name for a printer, monitoring events show that blank text as the printer's name. The name the hardware reports for itself is ignored in that case, so whoever reads the event cannot tell which printer it is about.

A blank stored name should be treated as if no name were stored, and the event should carry the hardware's own name. Stored names that contain visible text must still win and must appear exactly as they were saved, and printers with no stored name should behave as they do today.

The displayableName getter chooses between two sources. It asks printerProfilesLocalStore.getPrinterDisplayName for a name under the printer's uniqueAttributeForServerPrinter value, wraps any result in a FixedText, and uses the elvis operator to fall back to the hardware's own displayableName(). The fallback therefore depends on one condition only, which is whether the lookup returns null. An empty string is not null, so it passes through the let call, becomes a FixedText with no content, and the hardware name is never consulted.

Take a printer whose hardware name is "Receipt Printer". If the store returns null, the present lines give "Receipt Printer", which is right. If the store returns "", they give FixedText(""), and if it returns three spaces, they give a FixedText of three spaces. In both of those cases the event has a name property that shows nothing, although a usable name is available on the other side of the elvis operator. With the new lines, null, "" and three spaces all give "Receipt Printer", while a stored "Kitchen" gives FixedText("Kitchen") both before and after.

I do not know from this code how a blank name gets into the profile. A name field that is cleared and then saved as an empty string is probably the most ordinary route. It could also be argued that the store should never return a blank, but the store probably has other callers, and changing what it returns could affect them. The decision about which name wins is made here, so this is the right place to say what counts as a name. The check also covers any blank values that are already saved, without touching the saved data.

The smallest form of the fix would be a takeIf between the lookup and the let call. That works, but it makes an already long chain longer, and the rule for a blank name would be easy to miss inside it. I prefer a private extension function on HardwareInfo, resolveDisplayableName, which reads the stored name into a local value and tests it with isNullOrBlank. Both outcomes then appear as two plain branches. Because the standard library declares a contract on isNullOrBlank, the else branch can pass the value to FixedText without a non-null assertion.

I choose isNullOrBlank over isNullOrEmpty because a name made of spaces is as useless to a reader as an empty one. I do not trim names that do have content: a stored " Kitchen " stays " Kitchen ", since tidying what somebody saved is a separate decision and would change names that display acceptably now. If the hardware's own name were blank as well, the result would still be blank, because there is no third source to turn to here.

The time of the lookup does not move. The getter still resolves the name when the property is read, and the lambda passed to HasDisplayableName still returns that resolved value. Moving the lookup into the lambda would make the name follow later profile changes, but it would also change when the store is read, and possibly on which thread, and the blank name problem does not require that. The comment in the getter says that a stored name wins over the hardware's name, which is no longer true without a condition, so the comments have to state the new rule.

Tests should pin down the name for four stored values: null, an empty string, a whitespace-only string and a normal name. The first three should yield the hardware's name and the last should yield the stored text. A fifth case with spaces around a real name is worth adding, so that nobody introduces trimming by accident. It would also help to change the stored name from blank to "Kitchen" between two reads of displayableName on the same provider and check that the second read gives "Kitchen", because the lookup must keep happening on every read.

@@ -2,6 +2,8 @@
  * Adapts a printer's hardware info to the provider interface used by printer monitoring events.
  * Each property is a getter, so names and station data are looked up again on every read rather
  * than stored once. The hardware id serves as both the event key and the basis for equality.
+ * The displayable name comes from the printer profile if a name with visible text is stored there,
+ * and from the hardware itself in every other case.
  */
 package com.squareup.features.connected.peripheral.monitoring.printer
 
@@ -14,6 +16,13 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.model.resources.TextModel
 
+/**
+ * Wraps this hardware info in a [PrinterPeripheralInfoProvider].
+ *
+ * @param printerStations answers which stations use this printer.
+ * @param printerProfilesLocalStore supplies the name stored for this printer. A blank stored name
+ * is ignored, so that an event does not lose the name reported by the hardware.
+ */
 fun HardwarePrinter.HardwareInfo.toInfoProvider(
   printerStations: PrinterStations,
   printerProfilesLocalStore: PrinterProfilesLocalStore
@@ -28,10 +37,9 @@
       get() = PeripheralEventProperty.HasHardwareId(this@toInfoProvider.id)
     override val displayableName: PeripheralEventProperty.HasDisplayableName
       get() {
-        // A name stored in the printer profile wins over the hardware's own name
+        // A non-blank name stored in the printer profile wins over the hardware's own name
         val printerDisplayableName: TextModel<String> =
-          printerProfilesLocalStore.getPrinterDisplayName(this@toInfoProvider.uniqueAttributeForServerPrinter())?.let { FixedText(it) }
-              ?: this@toInfoProvider.displayableName()
+          this@toInfoProvider.resolveDisplayableName(printerProfilesLocalStore)
         return PeripheralEventProperty.HasDisplayableName({ printerDisplayableName })
       }
     override val connectionType
@@ -61,3 +69,19 @@
       }
   }
 }
+
+/**
+ * Picks the name to show for this printer. An empty or whitespace-only name in the printer profile
+ * counts as no name at all, because showing it would leave the printer unidentified. Any other
+ * stored name is used exactly as saved, without trimming.
+ */
+private fun HardwarePrinter.HardwareInfo.resolveDisplayableName(
+  printerProfilesLocalStore: PrinterProfilesLocalStore
+): TextModel<String> {
+  val profileName = printerProfilesLocalStore.getPrinterDisplayName(uniqueAttributeForServerPrinter())
+  return if (profileName.isNullOrBlank()) {
+    displayableName()
+  } else {
+    FixedText(profileName)
+  }
+}
